The "more" screen makes several decisions without leaving any trace. The notification item may be hidden or its refresh skipped, a tapped list item may have no type or one that nothing handles, the About page may fall back to the city URL, and the support address may be empty. When the screen misbehaves, the device log says nothing about which path was taken. Please make these decisions traceable: dead ends should always be logged as warnings, routine detail only when debug logging is enabled for this screen. Never log URLs or e-mail addresses, and keep what users see unchanged.

The fragment is mostly a set of small branches, and almost every one of them is silent. The click handler in showSettings reads an integer from the calling intent and picks one of four actions or a toast. The notification icon is refreshed from three different places, and each refresh can quietly do nothing. If the screen ends up in an odd state, the only way to learn which branch ran is to attach a debugger at the right moment.

The type handling is the least transparent part. getIntExtra("type", 0) gives 0 both for an item that deliberately asks for About and for one where the extra was forgotten. Both open the About screen, so a badly built item looks like a working one. Since the default of 0 is behaviour that items may well rely on, I keep it and only make the difference readable in the log.

Take an item whose intent has no type extra. Today it goes into case 0 and navigates, with no sign that a default was applied. With the new lines the same navigation happens, but with debug logging on, the tap first writes "item tapped: about (type not set)". An item that carries type 0 explicitly writes "item tapped: about". That suffix is the whole point of checking hasExtra next to the value.

Now take an item with type 7. Today the default branch shows the toast saying the function is not implemented, and that is all. The toast stays as it is, and a warning "item tapped: no screen for type=7" goes along with it. The number is what a maintainer needs, because the toast is the same for every unhandled value.

The About branch has a second hidden choice: the selected address URL if it is non-empty, otherwise the city URL. If both are empty, navigateToAboutActivity still receives the empty value and nothing records why. I log which source was used at debug level and warn when neither has a value. The navigation call itself stays in both cases, because deciding what an empty URL should do is a separate question.

Support mail is similar. The address comes from the config and goes straight into Uri.fromParts. An empty string leads to a mail with no recipient, and a null makes the platform method throw. A warning just before that point explains either outcome. I do not turn it into an early return, since that would change what the tap does.

The feature branch is skipped when getActivity() returns null, and a skipped action looks the same as a tap that never arrived. An else with a warning covers that. I considered checking the cast to FeatureExampleExternalListener as well, but a failed cast already throws an exception naming both classes, so an extra line there would tell nobody anything new.

The notification icon needs a reason more than it needs a message. refreshNotifyIcon is called on resume, on menu creation and on a preference change, and a line that only says it ran would not separate them. Passing a short reason string solves that cheaply, and as the method is private no other class is affected. When itemNotification is still null, the skip is now logged instead of passing unnoticed.

While reading those lines I notice a sequence worth tracing. With no selected address, onCreateOptionsMenu hides the item. A later onResume calls the refresh, which sets it visible whenever the item exists, without looking at the address. I am not altering that here, because it is a visible difference that deserves its own decision. The log does expose it: "notify icon: hidden, no address selected" followed by "notify icon: resume, unread=false, wasVisible=false" tells the story.

For the unread state I log only whether the count is above zero. The icon has just two forms and the comparison is what selects between them, so the boolean is the fact that matters. It also means the value is read once and used for both the message and the drawable, so the two cannot disagree.

I split the output by level. Dead ends use Log.w and always reach the log. Routine detail goes through a small helper that checks Log.isLoggable for the tag, which by default lets through INFO and above, so normal use stays quiet and a developer raises the level for the MoreFragment tag when needed. The list overview returns immediately when debug is off, so it costs nothing otherwise. Plain Log.d everywhere would be simpler, but a line for each ignored preference key would then be constant noise.

What the messages contain matters too. The address URL could identify where someone lives, and the support address is configuration nobody needs repeated in a log, so I state which source was used or that a value is empty, never the value. Preference changes are logged by key only. A null key, which newer platform versions can deliver when preferences are cleared, still falls into the ignored path because the comparison starts from the literal.

The overview and the tap message need names for the types, and the switch uses bare 0 to 3. Writing the same numbers a second time in a describing method invites drift, so I give them constants and use them in both places with the same values. The overview also has to survive a null list, a null model or a missing intent, because a diagnostic must not be the thing that crashes the screen. A tap on an item with a null intent still fails as it does today, only after a line saying so. The generated injector passes in a MorePresenter and the view binding holds the fragment as its target, and neither is touched, as the injected and bound fields stay put.

A test with a shadowed log should pin down the warnings: type 7 yields one warning and the toast, both URLs empty yields a warning and still navigates, an empty support address yields a warning and still opens the chooser. It should also check that with debug off an ordinary Documents tap writes nothing under this tag, and that no message ever contains the URL or address given to the test. The comment in onResume says the refresh does nothing before the menu exists, which stops being quite true, so I reword it.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -40,6 +41,15 @@
 @Deprecated
 public class MoreFragment extends BaseFragment implements MorePresenter.View, SharedPreferences.OnSharedPreferenceChangeListener {
 
+    private static final String TAG = "MoreFragment";
+
+    // The "type" extra of a setting's calling intent selects what a tap on the item does.
+    private static final String EXTRA_TYPE = "type";
+    private static final int TYPE_ABOUT = 0;
+    private static final int TYPE_DOCUMENTS = 1;
+    private static final int TYPE_SUPPORT = 2;
+    private static final int TYPE_FEATURE_EXAMPLE = 3;
+
     @BindView(R.id.recycler) RecyclerView recycler;
 
     @Inject MorePresenter presenter;
@@ -88,9 +98,10 @@
     public void onResume() {
         super.onResume();
         mPreferencesManager.setListener(this);
-        // onResume may run before the options menu exists. refreshNotifyIcon does nothing until
-        // itemNotification has been assigned.
-        refreshNotifyIcon();
+        logDebug("resumed: preference listener set");
+        // onResume may run before the options menu exists. refreshNotifyIcon only logs the skipped
+        // refresh until itemNotification has been assigned.
+        refreshNotifyIcon("resume");
     }
 
     private void initializePresenter() {
@@ -108,8 +119,9 @@
         // With no selected address the notification item stays hidden. With one, its icon reflects
         // the unread count.
         if (!mPreferencesManager.getSelectedAddressId().isEmpty()) {
-            refreshNotifyIcon();
+            refreshNotifyIcon("menu created");
         } else {
+            logDebug("notify icon: hidden, no address selected");
             itemNotification.setVisible(false);
         }
         super.onCreateOptionsMenu(menu, inflater);
@@ -118,6 +130,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == ru.ds24.oico.R.id.action_notification) {
+            logDebug("notify icon: tapped, opening notifications");
             NavHostFragment.findNavController(this).navigate(ru.ds24.oico.R.id.action_notifications);
         }
         return super.onOptionsItemSelected(item);
@@ -140,61 +153,130 @@
 
     @Override
     public void showSettings(List<SettingModel> settings) {
+        logSettings(settings);
         MoreAdapter adapter = new MoreAdapter(settings, model -> {
-            // A missing "type" extra reads as 0, so such an item opens the About screen.
-            switch (model.getCallingIntent().getIntExtra("type", 0)) {
-                case 0:
+            Intent callingIntent = model.getCallingIntent();
+            logDebug("item tapped: " + describeTarget(callingIntent));
+            // A missing "type" extra reads as TYPE_ABOUT, so such an item opens the About screen.
+            int type = callingIntent.getIntExtra(EXTRA_TYPE, TYPE_ABOUT);
+            switch (type) {
+                case TYPE_ABOUT:
                     // The selected address URL wins when it is non-empty. A null or empty value
                     // falls back to the city URL.
-                    if (!TextUtils.isEmpty(mPreferencesManager.getSelectedAddressUrl()))
+                    if (!TextUtils.isEmpty(mPreferencesManager.getSelectedAddressUrl())) {
+                        logDebug("about: using the selected address URL");
                         getNavigator().navigateToAboutActivity(mPreferencesManager.getSelectedAddressUrl());
-                    else
+                    } else {
+                        if (TextUtils.isEmpty(mPreferencesManager.getCityCntUrl()))
+                            Log.w(TAG, "about: both the selected address URL and the city URL are empty");
+                        else
+                            logDebug("about: no selected address URL, using the city URL");
                         getNavigator().navigateToAboutActivity(mPreferencesManager.getCityCntUrl());
-                    break;
-                case 1:  //Documents
+                    }
+                    break;
+                case TYPE_DOCUMENTS:
                     NavHostFragment.findNavController(this).navigate(ru.ds24.oico.R.id.toDocumentsFragment);
                     break;
-                case 2: //Support e-mail
+                case TYPE_SUPPORT:
                     String supportEmail = AppDomain.getInstance().getConfig().getSupportMail();
+                    if (TextUtils.isEmpty(supportEmail))
+                        Log.w(TAG, "support: the config has no support e-mail");
                     Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", supportEmail, null));
                     intent.putExtra(Intent.EXTRA_SUBJECT, "Мобильное приложение " + getString(ru.ds24.oico.R.string.app_name));
                     startActivity(Intent.createChooser(intent, "Связаться с техподдержкой..."));
                     break;
-                case 3:
+                case TYPE_FEATURE_EXAMPLE:
                     // The host activity is cast to FeatureExampleExternalListener, so any activity
                     // hosting this fragment has to implement it. The null check skips the action
                     // once the fragment has been detached.
                     if (getActivity() != null) {
                         FeatureProxyInjector.getFeatureExample(getContext(), (FeatureExampleExternalListener) getActivity()).featureExampleStarter()
                                 .start(NavHostFragment.findNavController(this), ru.ds24.oico.R.id.feature_example_navigation);
+                    } else {
+                        Log.w(TAG, "feature example: not started, the fragment is detached");
                     }
                     break;
                 default:
+                    Log.w(TAG, "item tapped: no screen for type=" + type);
                     Toast.makeText(getContext(), "Еще не реализовано!", Toast.LENGTH_LONG).show();
                 };
         });
         recycler.setAdapter(adapter);
     }
 
+    /**
+     * Lists where a tap on each item will lead. Does nothing unless debug logging is enabled.
+     */
+    private static void logSettings(List<SettingModel> settings) {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+        if (settings == null) {
+            logDebug("settings: the list is null");
+            return;
+        }
+        logDebug("settings: showing " + settings.size() + " item(s)");
+        for (int i = 0; i < settings.size(); i++) {
+            SettingModel model = settings.get(i);
+            logDebug("settings: item " + i + " -> " + describeTarget(model == null ? null : model.getCallingIntent()));
+        }
+    }
+
+    private static String describeTarget(Intent callingIntent) {
+        if (callingIntent == null)
+            return "no calling intent";
+        int type = callingIntent.getIntExtra(EXTRA_TYPE, TYPE_ABOUT);
+        switch (type) {
+            case TYPE_ABOUT:
+                return callingIntent.hasExtra(EXTRA_TYPE) ? "about" : "about (type not set)";
+            case TYPE_DOCUMENTS:
+                return "documents";
+            case TYPE_SUPPORT:
+                return "support e-mail";
+            case TYPE_FEATURE_EXAMPLE:
+                return "feature example";
+            default:
+                return "unhandled type " + type;
+        }
+    }
+
+    /**
+     * Routine detail, written only when debug logging is enabled for TAG. Messages must not contain
+     * URLs or e-mail addresses.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, message);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         mPreferencesManager.releaseListener(this);
+        logDebug("paused: preference listener released");
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Only a change to the unread counter is acted on. Every other key is ignored.
         if ("unread_notifications_count".equals(key))
-            refreshNotifyIcon();
-    }
-
-    private void refreshNotifyIcon() {
+            refreshNotifyIcon("unread count changed");
+        else
+            logDebug("preference change ignored: key=" + key);
+    }
+
+    /**
+     * @param reason what triggered the refresh, used only in the log
+     */
+    private void refreshNotifyIcon(String reason) {
         if (itemNotification != null) {
+            boolean hasUnread = mPreferencesManager.getUnreadNotificationsCount() > 0;
+            logDebug("notify icon: " + reason + ", unread=" + hasUnread + ", wasVisible=" + itemNotification.isVisible());
             // This makes the item visible again and picks the "new" icon when there is at least
             // one unread notification.
             itemNotification.setVisible(true);
-            itemNotification.setIcon((mPreferencesManager.getUnreadNotificationsCount() > 0) ? ru.ds24.oico.R.drawable.ic_notification_new : ru.ds24.oico.R.drawable.ic_notification);
+            itemNotification.setIcon(hasUnread ? ru.ds24.oico.R.drawable.ic_notification_new : ru.ds24.oico.R.drawable.ic_notification);
+        } else {
+            logDebug("notify icon: " + reason + ", skipped because the menu does not exist yet");
         }
     }
 }
